When saving a photo from the editor goes wrong, the log says nothing about it. A refused write request, a request that cannot be made on an older Android version, a granted request with no edited bitmap left, a result without a bitmap and a save that fails with an exception all leave no record. We want the log to tell the story of each save: what was asked for, which uri was used, how it ended and how long it took, with the full exception on failure. What the user sees and what gets saved must stay the same.

A save in this fragment passes through several callbacks. `saveDefaultOrEditedImage` or `saveCopyOrEditedImage` picks a uri and hands it to the view model, the `imageState` collector receives the result, and a write consent request may come in between. None of these steps writes to the log, so a save that stalls half way looks exactly like one that was never started. The need here is a record that connects the steps, because a single message in one callback would not say which save it belongs to.

The clearest gap is in `writeRequestLauncher`. Its callback only acts when `it.resultCode == Activity.RESULT_OK`, and there is no branch for any other value. If the user refuses, the result code is `Activity.RESULT_CANCELED`, which is 0, the condition is false and the callback returns. Nothing tells a developer that the save stopped because of the user's answer rather than because of a fault.

The granted path has a quiet exit too. Once a uri arrives, it is cleared with `setUri(null)`, and `saveEditedPhoto` runs only if `editedBitmap` is not null. If the bitmap has been dropped in the meantime, consent was given but nothing is saved at that point. Waiting for the uri can also go on without end, since `filterNotNull().take(1)` simply suspends. I want one message when consent is granted and another when the uri arrives, so that a log with only the first points at the missing uri.

The collector has similar holes. For `Result.RequestPermission`, the request is made only from `Build.VERSION_CODES.R` upwards, and an older device gets no reaction at all. A `Success` whose `bitmap` is null skips the whole block. Both cases deserve a warning, because no later step in those branches moves the save on.

Failures need more than a message. `Result.Failure` is turned into `Failed(result.e)`, and the `Failed` branch uses a non-null exception to decide that the error dialog is shown. The exception itself, with its stack trace, is never logged there. I log it once, in the `Failed` branch, rather than also where `Failed(result.e)` is posted. That branch also covers any failure that the view model posts directly, and logging in both places would duplicate every stack trace that comes from `provideBitmapOutput`.

The name `Failed` is misleading in a log, because this code also uses it for success: a null exception falls through to the saved toast. If I printed the state names as they stand, a good save would read as a failure. So `endSave` takes the exception and decides by it. A non-null exception is written at error level as failed, and a null one at info level as reported as saved.

To tie the messages together I keep a small `SaveTrace` for the save in progress. It holds a number, the name of the view model call, whether an edited bitmap was present, and the start time. Every message begins with that description. I could log independent lines at each point instead, but two saves shortly after each other would then be hard to tell apart. The start time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort a duration.

I open the trace inside the `launchWhenStarted` block, directly before the branch on `editedBitmap`, and not before the coroutine starts. The block waits for the started state, so a value read earlier could in principle differ from the one the branch sees. Opened there, the `edited` value in the log describes the same moment as the choice between `saveBitmap` and `getImageExternalContentUri`. The chosen uri is logged just before `saveImage` or `saveImageCopy` receives it, and a null uri shows up plainly as `uri=null`.

Take an edited photo where the user refuses consent after about five seconds. Under the present lines, the callback receives 0, compares it with -1 and does nothing, and the log is empty. Under the new lines, the log holds the start, the uri and the consent request, and then a warning such as `save #1 (saveImage, edited=true, 5200 ms): write consent refused, resultCode=0`. The callback still does nothing beyond that.

As a second example, suppose the write ends with an `IOException` after 350 ms. Today `Failed` carries it into the dialog branch and the log gets nothing. With the change, the log gets `save #1 (saveImage, edited=true, 350 ms): failed` at error level, followed by the stack trace. The trace is then closed. If `Failed()` without an exception arrives later, its line starts with `no open save`, so it cannot be mistaken for the success of save 1.

Some saves may never report an outcome at all, and no callback exists for that. I handle it from two sides. When a new save begins while a trace is still open, `beginSave` first warns that the earlier one had no outcome. When the view is destroyed with an open trace, `onDestroyView` writes a warning and closes it. The wording there says only that no outcome was reported, because the view model may probably still finish the work on its own.

The trace lives in the fragment instance, so it does not survive a recreation, for example when the activity is rebuilt while the consent dialog is open. In that case the consent answer arrives with no open trace. `describeSave` then returns `no open save`, and the answer or the exception is still logged, so I lose the number and the duration but not the event. Putting the trace into `EditorViewModel` would keep it longer, but it would spread a purely diagnostic concern over a second class.

The change must not alter behaviour. Conditions, the order of view model calls, the clearing of the uri and the re-enabling of the buttons stay as they are, and the added `else` branches only write log messages. `CameraFragment` opens this fragment by class, and `EditorFrameLayout` reads its `binding`, so neither is affected as long as the new members are private. The comment on `saveCopyOrEditedImage` says that only the last step differs, so it has to mention the name in the log as well.

A test should capture the log and drive the states directly. It should check that a refused consent gives exactly one warning and no call to `saveEditedPhoto`, that `Failed` with an exception logs that same exception at error level, and that `Failed()` after a started save logs it as saved. It should also start two saves without an outcome between them and expect the warning about save 1 before the start of save 2. Durations vary, so I would match the text around them and not the number of milliseconds.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +57,17 @@
 
     var dataSource: DataSource? = null
 
+    /**
+     * The save whose outcome has not been reported yet, or null. It is used for logging only and
+     * never decides what the editor does.
+     */
+    private var openSave: SaveTrace? = null
+
+    /**
+     * Number of saves started by this fragment instance; it numbers the saves in the log.
+     */
+    private var saveCount = 0
+
     private var _binding: FragmentEditorBinding? = null
     /**
      * Throws NullPointerException when read before onCreateView or after onDestroyView, so any
@@ -78,6 +91,14 @@
     private val writeRequestLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            // Logged before waiting for the uri: if no "uri received" line follows, the view model
+            // never provided one.
+            logSave(Log.INFO, "write consent granted")
+        } else {
+            // The save stops here and no image state reports it, so this line is its only trace.
+            logSave(Log.WARN, "write consent refused, resultCode=${it.resultCode}")
+        }
         if (it.resultCode == Activity.RESULT_OK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // filterNotNull().take(1) waits for the first non-null item uri and then ends the
@@ -86,11 +107,14 @@
                     if (uri != null) {
                         when (it.resultCode) {
                             Activity.RESULT_OK -> {
+                                logSave(Log.DEBUG, "uri received after consent, uri=$uri")
                                 // The uri is cleared before saving, so a later grant waits for a
                                 // new non-null uri instead of acting on this one again.
                                 sharedViewModel.setUri(null)
                                 if (sharedViewModel.editedBitmap != null) {
                                     sharedViewModel.saveEditedPhoto()
+                                } else {
+                                    logSave(Log.WARN, "consent granted but no edited bitmap is left")
                                 }
                             }
 
@@ -122,30 +146,34 @@
         binding.imageViewLayout.focusEditText(null)
         binding.imageViewLayout.disableSuggestions()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            beginSave("saveImage")
             val saveUri = if (sharedViewModel.editedBitmap != null) {
                 sharedViewModel.initMedia(requireContext(), requireView())
                 sharedViewModel.saveBitmap(requireContext())
             } else {
                 sharedViewModel.getImageExternalContentUri(requireContext())
             }
+            logSave(Log.DEBUG, "uri chosen, uri=$saveUri")
             sharedViewModel.saveImage(requireContext(), saveUri)
         }
     }
 
     /**
-     * Follows the same path as saveDefaultOrEditedImage; only the last step differs, calling
-     * saveImageCopy instead of saveImage.
+     * Follows the same path as saveDefaultOrEditedImage; only the last step, which calls
+     * saveImageCopy instead of saveImage, and the name of the save in the log differ.
      */
     fun saveCopyOrEditedImage() {
         binding.imageViewLayout.focusEditText(null)
         binding.imageViewLayout.disableSuggestions()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            beginSave("saveImageCopy")
             val saveUri = if (sharedViewModel.editedBitmap != null) {
                 sharedViewModel.initMedia(requireContext(), requireView())
                 sharedViewModel.saveBitmap(requireContext())
             } else {
                 sharedViewModel.getImageExternalContentUri(requireContext())
             }
+            logSave(Log.DEBUG, "uri chosen, uri=$saveUri")
             sharedViewModel.saveImageCopy(requireContext(), saveUri)
         }
     }
@@ -366,7 +394,17 @@
                                         // The consent dialog exists only on Android R and later;
                                         // below R a permission request is left unanswered here.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                            logSave(
+                                                Log.INFO,
+                                                "asking for write consent, uri=${result.uri}"
+                                            )
                                             requestWritePermission(listOf(result.uri))
+                                        } else {
+                                            logSave(
+                                                Log.WARN,
+                                                "write consent needed but not available on API " +
+                                                    "${Build.VERSION.SDK_INT}, uri=${result.uri}"
+                                            )
                                         }
                                     }
 
@@ -385,10 +423,15 @@
                                     }
                                 }
                             }.collect()
+                        } else {
+                            logSave(Log.WARN, "image state Success carries no bitmap")
                         }
                     }
 
                     is Failed -> {
+                        // Failed also stands for a finished save, so the log goes by the exception
+                        // and not by the name of the state.
+                        endSave(it.exception)
                         // The save has ended: the buttons its request disabled work again.
                         binding.root.enableAllButtons()
                         // A non-null exception with non-empty text shows the error dialog, and the
@@ -507,14 +550,74 @@
         }
     }
 
+    /**
+     * Opens the trace of a new save. It is called inside the save coroutine, right before the uri
+     * is picked, so the logged edited value matches the branch taken there. A trace that is still
+     * open belongs to a save whose outcome never arrived, and that is logged first.
+     */
+    private fun beginSave(action: String) {
+        if (openSave != null) {
+            logSave(Log.WARN, "no outcome reported before the next save")
+        }
+        saveCount++
+        openSave = SaveTrace(saveCount, action, sharedViewModel.editedBitmap != null)
+        logSave(Log.INFO, "started")
+    }
+
+    /**
+     * Logs the outcome of the open save and closes its trace. A null exception means the photo was
+     * saved. The exception is logged even when no trace is open, as after a recreation.
+     */
+    private fun endSave(exception: Throwable?) {
+        if (exception != null) {
+            Log.e(TAG, "${describeSave()}: failed", exception)
+        } else {
+            logSave(Log.INFO, "reported as saved")
+        }
+        openSave = null
+    }
+
+    // Every line about saving starts with the save it belongs to
+    private fun logSave(priority: Int, message: String) {
+        Log.println(priority, TAG, "${describeSave()}: $message")
+    }
+
+    private fun describeSave(): String = openSave?.describe() ?: "no open save"
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The image state is no longer collected for this view, so an open save can only be
+        // logged as one without a reported outcome.
+        if (openSave != null) {
+            logSave(Log.WARN, "view destroyed before an outcome was reported")
+            openSave = null
+        }
         // The fragment can outlive its view, so the binding is dropped here so the destroyed view
         // hierarchy is not held.
         _binding = null
     }
 
+    /**
+     * What the log says about one save: its number, the view model call it ends in, and whether an
+     * edited bitmap was there when it started.
+     */
+    private class SaveTrace(
+        private val number: Int,
+        private val action: String,
+        private val edited: Boolean
+    ) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The milliseconds count from the start of the save to this call.
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "save #$number ($action, edited=$edited, $elapsed ms)"
+        }
+    }
+
     companion object {
+        private const val TAG = "EditorFragment"
         const val DEFAULT_FLAGS = 0
     }
 }
